Simplify how the SMS code extractor pulls a six-digit code out of a message. Today every extraction has to state which purpose it serves as well as which pattern to look for, yet all five listed purposes are handled identically. The purpose never affects the code that is returned. Its only possible effect is to turn a successful match into null when someone forgets to list a new purpose. Make the pattern alone decide the outcome, and drop checks that can never fail. All five extraction methods must keep their names and signatures and return what they return now.

The shared helper `extractOtpByPattern` takes three things: a purpose, a pattern and the message body. It compiles the pattern, runs `find()`, and then enters a `when` over the purpose. Five values, from `REGISTRATION` to `TRANSACTION`, fall into one branch that takes the last six characters of the match. Any other value lands in an `else` that does nothing, after which the helper returns null.

The purpose therefore selects nothing. Each of the five public methods passes its own constant next to its own pattern, and all five constants reach the same branch. The pattern is what really tells a registration message from a card download or a device change. A reader still has to work through the `when` to find that out, and the existing comment about `PIN_RESET` sharing the branch suggests the question does come up.

The parameter also carries a small trap. If someone adds a sixth kind of message with a correct pattern and a new purpose but does not extend the list, the pattern matches and the helper still returns null. That looks just like a message that did not match, so the author would probably start by suspecting the pattern. Removing the parameter closes off that mistake, whereas extending the list or making the `else` throw would only make it louder.

The length check is the second piece of logic with no work to do. Every pattern handed to the helper ends in `\s\d{6}`, so a successful match holds at least a whitespace character and six digits. The condition `lengthOfMatch >= 6` can never be false, and the path past it to `return null` is unreachable from there. Once that is clear, the helper has only two outcomes: no match gives null, and a match gives its last six characters.

I therefore reduce it to that. The helper takes the pattern and the body, returns null early when `find()` fails, and otherwise returns `m.group(0).takeLast(6)`. `takeLast` is in the Kotlin standard library and says directly what the `substring` arithmetic spells out by hand. Its one difference is that it would return a shorter string, not null, for a match under six characters. No pattern here can produce such a match, but I want the helper's comment to state that every pattern must end in the six digits, because the result now relies on that rule alone.

Take a transaction message that ends in "Transaction OTP: 482913" and otherwise fits its pattern. Today `find()` succeeds, `TRANSACTION` is in the list, the length is above six, and the substring from length minus six gives "482913". With the simpler helper `find()` succeeds in the same way and `takeLast(6)` gives "482913". If the message goes on after the digits, the match still stops at the sixth digit, so trailing text does not leak into the result in either form. If the message carries only five digits, as in "OTP: 48291", `find()` fails and both forms return null.

A capturing group around the digits is the obvious alternative, and it would free the helper from depending on where the match ends. It would mean touching all five pattern strings, though, and those strings mirror the wording of real messages, where a slip in an escape would quietly stop a code from being recognised. The same concern keeps me from factoring out the shared opening and the shared `OTP:` ending. The patterns stay exactly as they are, including the leading `[\s\S]*`. That prefix is greedy, so when a body contains the wording twice, the last occurrence supplies the code. Trimming it as redundant would alter that.

I also leave the compilation of the pattern on every call where it is. It is a separate question from the redundant purpose, the present comment already points it out, and reading one SMS at a time probably does not make it matter.

Beyond the helper, each of the five public methods stops passing its constant and hands over only its pattern and `smsBody`. With those gone, nothing in the class refers to `VerificationPurpose`, so its import goes too. The enum itself is untouched, since other parts of the program probably use it. The comments that describe the five-purpose list and the too-short match would become false, so they go with the code they explain. The dependency injection module constructs the class from the application object and exposes it as an `OtpExtractor`; neither the constructor nor any overridden method changes shape, so that binding is unaffected.

Tests should pin the behaviour per public method, since the helper is private. For each of the five, one well-formed message should yield its six digits and a message of another kind should yield null. Beyond that I would cover a five-digit code giving null, text after the digits being ignored, and a body with the wording repeated giving the later code. The PIN reset method deserves its own case, because its branch was the one that needed explaining. All of these should hold equally before and after the simplification, which makes them a fair check that only the structure moves.

@@ -1,7 +1,6 @@
 package com.bradavio.konapay.service
 
 import com.bradavio.konapay.KonaPayApplication
-import com.bradavio.konapay.model2.VerificationPurpose
 import java.util.regex.Pattern
 
 /**
@@ -10,49 +9,27 @@
 class SmsOtpExtractor(konaPayApplication: KonaPayApplication) : OtpExtractor {
 
   /**
-   * Only m.group(0) is used, so changing a pattern must keep the six digits at the very end of the
-   * match.
+   * Returns the last six characters of the match of [pattern] in [smsBody], or null when nothing
+   * matches.
+   *
+   * Only m.group(0) is used and its length is not checked, so every pattern must end in the six
+   * digits of the code.
    */
-  private fun extractOtpByPattern(
-      purpose: VerificationPurpose,
-      pattern: String,
-      smsBody: String
-  ): String? {
+  private fun extractOtpByPattern(pattern: String, smsBody: String): String? {
     // The pattern is compiled again on every call; the leading "[\s\S]*" lets the match begin
     // anywhere in the body, including across newlines.
     val p = Pattern.compile(pattern)
     val m = p.matcher(smsBody)
-    // Returns null when nothing matches, when the purpose is not one of the five listed, or when
-    // the match is shorter than six characters.
-    if (m.find()) {
-      when (purpose) {
-        // PIN_RESET shares this branch, so extractPintResetOtp returns the code when its pattern
-        // matches.
-        VerificationPurpose.REGISTRATION,
-        VerificationPurpose.PIN_RESET,
-        VerificationPurpose.DEVICE_CHANGE,
-        VerificationPurpose.CARD_DOWNLOAD,
-        VerificationPurpose.TRANSACTION -> {
-          val result = m.group(0)
-          val lengthOfMatch = result.length
-          // the OTP is the last 6 characters of the match
-          if (lengthOfMatch >= 6) {
-            // Each pattern ends in "\s\d{6}", so the last six characters of a match are the code
-            // digits; for "...OTP: 123456" this yields "123456".
-            return result.substring(lengthOfMatch - 6, lengthOfMatch)
-          }
-        }
-        else -> {
-          // do nothing
-        }
-      }
+    if (!m.find()) {
+      return null
     }
-    return null
+    // Each pattern ends in "\s\d{6}", so the last six characters of a match are the code digits;
+    // for "...OTP: 123456" this yields "123456".
+    return m.group(0).takeLast(6)
   }
 
   override fun extractRegistrationOtp(smsBody: String): String? {
     return extractOtpByPattern(
-        VerificationPurpose.REGISTRATION,
         "[\\s\\S]*MBL Rainbow user registration request.\\nUsername:[\\s\\S]*\\nOTP:\\s\\d{6}",
         smsBody
     )
@@ -60,7 +37,6 @@
 
   override fun extractCardDownloadOtp(smsBody: String): String? {
     return extractOtpByPattern(
-        VerificationPurpose.CARD_DOWNLOAD,
         "[\\s\\S]*Account digitization into MBL Rainbow, OTP:\\s\\d{6}",
         smsBody
     )
@@ -68,7 +44,6 @@
 
   override fun extractPintResetOtp(smsBody: String): String? {
     return extractOtpByPattern(
-        VerificationPurpose.PIN_RESET,
         "[\\s\\S]*Forgot PIN request for MBL Rainbow.\\nUsername:[\\s\\S]*\\nOTP:\\s\\d{6}",
         smsBody
     )
@@ -76,7 +51,6 @@
 
   override fun extractDeviceChangeOtp(smsBody: String): String? {
     return extractOtpByPattern(
-        VerificationPurpose.DEVICE_CHANGE,
         "[\\s\\S]*MBL Rainbow device registration request.\\nUsername:[\\s\\S]*\\nOTP:\\s\\d{6}",
         smsBody
     )
@@ -84,7 +58,6 @@
 
   override fun extractTransactionOtp(smsBody: String): String? {
     return extractOtpByPattern(
-        VerificationPurpose.TRANSACTION,
         "[\\s\\S]*MBL Rainbow Transaction OTP:\\s\\d{6}",
         smsBody
     )
